The compass page tests check each behaviour at a single point, which leaves most of the page's promises unpinned. The heading is only checked facing east and never as the device turns, and the dial is only checked turning clockwise. Nothing checks that the page lets go of its sensors when the activity is destroyed. The readouts are only checked at sea-level pressure with a flat, all-positive field. The altitude formula is checked only at or below standard pressure. The case of a magnetometer without an accelerometer is not covered. All of these should be pinned by tests, so that regressions in the page show up.

The compass tests today check the heading once. They send a flat accelerometer reading and a field along -x, then assert "90°", the east label and a dial rotation of -90. That proves the heading maths for one pose. It says nothing about whether the page follows the device as it turns. It also never checks the way the dial takes when the heading crosses 0° through the sensor path rather than through the injected callback. A page that worked out the heading once and then stuck, or that turned the dial the long way on a later reading, would still pass.

There is a weakness in the send helper itself. Every event carries the same timestamp, 1_000_000L, and the main looper is only drained with idle(), so no looper time passes between events. For a single event per sensor that makes no difference. But a test that sends several magnetometer readings in a row would hand the page identical timestamps with zero elapsed time. The dial test already moves the looper on by 300 ms between headings because it "lets each update settle". That strongly suggests the page probably rate-limits or animates its updates. So send should give each event a later timestamp, as real hardware does, advancing 300 ms per event, and move the looper on by the same 300 ms with idleFor. The first event still carries 1_000_000L, so the existing single-event tests see exactly what they saw before. The helper's comment speaks of a fixed timestamp and must be rewritten to match.

With that in place, a new heading test can turn the device and keep it lying flat. East comes first, with the field (-20, 0, -40), as in the existing case. Then comes north: with the field (0, 20, -40), magnetic north lies straight along the top edge, so the azimuth is 0. The text must read "0°" and the dial must come back from -90 to 0, the short way. Then comes west: with the field (20, 0, -40), north lies to the right of the top edge, so the top faces west and the heading is 270°. From a dial at 0, the short way to a heading of 270 is +90, not -270. That pins the same accumulate-instead-of-wrap rule the dial test checks, but fed through the real sensors.

For the direction label I know only one resource name, orient_east. I don't want to guess at the others. For north and west the test therefore asserts that the label is no longer the east one, with assertNotEquals. That still catches a label that fails to update, which is the failure that matters.

The dial test turns clockwise only. Its mirror image, turning anticlockwise, is just as likely to break, because the short-way rule has to handle a wrap in the other direction. I want the new test to agree with whatever the page does for the very first heading. So it also starts at 10°, where the existing test shows the dial settles at -10. From there the headings step down by 90: (370 - 90 × (step % 4)) % 360 gives 10, 280, 190, 100, then 10 again, over nine steps. Each step is -90° of heading, including the 10 to 280 wrap, so the dial turns on by +90 each time. The expected rotation is -10 + 8 × 90 = 710. A dial that wrapped would land near -10 again after its 270° spin the wrong way at each wrap.

Starting at 10 rather than, say, 350 is deliberate. For a first heading of 350, a page that simply sets minus the heading would give -350, while a short-way page would give +10. The test would then be pinning a choice the existing tests never made. At 10 both readings agree on -10.

The lifecycle test for destruction checks only the peak listener. The service test checks that starting twice and stopping once leaves no sensor listeners. Nothing ties the two together, though: a destroyed compass page could still leave the accelerometer, magnetometer, pressure and light listeners registered, draining the battery. The new test adds those four sensors and builds the activity through a controller. It opens tab 1 and first asserts that the shadow's listener list is not empty, so the final check cannot pass trivially. It then pauses, stops and destroys the activity and asserts that the list is empty. That needs assertFalse, which joins the static imports.

The environment test uses sea-level pressure and a field with a zero z and positive x and y, so a length computed from the wrong components, or one that dropped signs badly, could still come out at 50. I want a second case with every component non-zero and two of them negative: (-12, 16, -21). The length is sqrt(144 + 256 + 441) = sqrt(841) = 29, shown as "29.00 μT".

For pressure I pick 810.6 hPa, four fifths of 1013.25. As a float that is 810.59998…, which formats to "810.60 hPa". The oxygen readout shows 20.95% at standard pressure and is probably proportional to pressure. That gives 20.95 × 0.8 = 16.76, shown as "16.76%". This is the first check that the oxygen figure actually moves with altitude rather than being a constant 20.95.

Light at 0 lux is worth a line too. A reading of zero must show "0.00 lux" and not be mistaken for a missing sensor, which shows "-".

The altitude formula is checked at 1013.25 and 500 hPa only, both at or below standard pressure. I add 900 hPa. The standard-atmosphere form gives about 988.6 m, so 989 within 1 m holds. I also add 1050 hPa, above standard. There (1050 / 1013.25)^0.1903 is about 1.0068, giving roughly -301.6 m, so -302 within 1 m. That pins that high pressure yields a negative altitude instead of being clamped to zero or going through an absolute value.

The absent-sensor test covers a page with only a light sensor. The more interesting partial case is a magnetometer with no accelerometer. The field strength can be shown, but no heading can be computed. A careless page might feed a zero gravity vector into the rotation maths, or show "0°". The new test sends (30, 40, 0) and expects "50.00 μT". It expects the heading text to keep its "-" placeholder and the dial to stay at rotation 0.

None of the existing checks is removed or loosened. The only change to shared code is the send helper, whose first event keeps the old timestamp and whose longer drain can only let more pending work finish. The top-of-class comment still describes the suite accurately, since it already speaks of heading and dial rotation, the listener lifecycle, the environment readouts and the barometric formula.

@@ -8,6 +8,8 @@
 package com.torlerel.climbpeakandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,21 @@
         page = TestSupport.showTab(activity, 1);
     }
 
-    /**
-     * Builds an event with a fixed timestamp for the registered sensor, delivers it to the
-     * listeners, then drains the main looper so the page's text updates are applied.
+    /** Timestamp of the next event, in nanoseconds. It moves on by 300 ms with every event. */
+    private long nextTimestamp = 1_000_000L;
+
+    /**
+     * Builds an event for the registered sensor, delivers it to the listeners, then moves the main
+     * looper on by 300 ms so the page's text updates are applied. Each event carries a later
+     * timestamp than the one before, as a real sensor's would, so a page that rate-limits its
+     * updates never skips a reading in a sequence.
      */
     private void send(int type, float... values) {
         Sensor sensor = sensors.get(type);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(values).setTimestamp(1_000_000L).build(), sensor);
-        shadowOf(Looper.getMainLooper()).idle();
+                .setSensor(sensor).setValues(values).setTimestamp(nextTimestamp).build(), sensor);
+        nextTimestamp += 300_000_000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private String text(int id) {
@@ -111,6 +119,33 @@
         // The dial turns by minus the heading, -90°, so its north mark stays aligned with real
         // north.
         assertEquals(-90f, page.findViewById(R.id.compass_gauge_view).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void headingFollowsTheDeviceBackToNorthAndOnToWest() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        startOnCompassTab();
+        View dial = page.findViewById(R.id.compass_gauge_view);
+        String east = activity.getString(R.string.orient_east);
+
+        // Lying flat with its top facing east, as in the test above.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        assertEquals("90°", text(R.id.orientation_text));
+
+        // With the field along +y, north lies straight along the top edge: azimuth 0°. The dial
+        // turns back the short way, from -90° to 0°.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        assertEquals("0°", text(R.id.orientation_text));
+        assertNotEquals(east, text(R.id.orientation_res_text));
+        assertEquals(0f, dial.getRotation(), 0.01f);
+
+        // With the field along +x, north lies to the right of the top edge, so the top faces west:
+        // azimuth 270°. From 0° the short way to a heading of 270° is +90°, not -270°.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
+        assertEquals("270°", text(R.id.orientation_text));
+        assertNotEquals(east, text(R.id.orientation_res_text));
+        assertEquals(90f, dial.getRotation(), 0.01f);
     }
 
     @Test
@@ -135,6 +170,25 @@
     }
 
     @Test
+    public void dialKeepsTurningTheShortWayBackAfterManyTurns() throws Exception {
+        startOnCompassTab();
+        SensorService.OrientationCallback heading = field(SensorService.getInstance(activity), "orientationCallback");
+
+        // Two full turns anticlockwise in quarter steps: the headings run 10, 280, 190, 100, 10,
+        // and so on over nine steps. Each step is -90° the short way, including the 10 to 280 wrap,
+        // so the dial turns on by +90° each time.
+        for (int step = 0; step <= 8; step++) {
+            heading.onOrientationChanged((370 - 90 * (step % 4)) % 360, 0f, 0f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+
+        // The first heading leaves the dial at -10°, as in the clockwise test, and eight steps of
+        // +90° follow: -10 + 8 × 90 = 710. A wrapped value such as -10 would mean a 270° forward
+        // spin at each 10 to 280 step.
+        assertEquals(710f, page.findViewById(R.id.compass_gauge_view).getRotation(), 0.01f);
+    }
+
+    @Test
     public void startingOrientationAgainLeavesOneListenerForStopToRemove() {
         addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         SensorService service = SensorService.getInstance(RuntimeEnvironment.getApplication());
@@ -162,6 +216,20 @@
     }
 
     @Test
+    public void destroyedCompassPageLeavesNoSensorListener() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE, Sensor.TYPE_LIGHT);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.showTab(controller.get(), 1);
+        // The open compass page listens to its sensors, so the final check cannot pass by default.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+
+        controller.pause().stop().destroy();
+
+        // Once the activity is gone no sensor may still be delivering to the page.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
     public void pressureOxygenMagneticFieldAndLightAreShown() {
         addSensors(Sensor.TYPE_PRESSURE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT);
         startOnCompassTab();
@@ -180,10 +248,33 @@
     }
 
     @Test
+    public void thinAirATiltedFieldAndDarknessAreShown() {
+        addSensors(Sensor.TYPE_PRESSURE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT);
+        startOnCompassTab();
+
+        // At 810.6 hPa, four fifths of sea-level pressure, the oxygen reading scales with it:
+        // 20.95% × 0.8 = 16.76%.
+        send(Sensor.TYPE_PRESSURE, 810.6f);
+        // Negative components count as much as positive ones: sqrt(12² + 16² + 21²) = 29.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -12f, 16f, -21f);
+        // Darkness is a reading in its own right, not a missing one.
+        send(Sensor.TYPE_LIGHT, 0f);
+
+        assertEquals("810.60 hPa", text(R.id.pressure_text));
+        assertEquals("16.76%", text(R.id.oxygen_text));
+        assertEquals("29.00 μT", text(R.id.magnetic_text));
+        assertEquals("0.00 lux", text(R.id.light_text));
+    }
+
+    @Test
     public void barometricAltitudeFollowsTheStandardAtmosphere() {
         // Standard sea-level pressure gives exactly 0 m, and 500 hPa comes within 1 m of 5575 m.
         assertEquals(0, CommonUtils.calculateAltitude(1013.25), 1e-9);
         assertEquals(5575, CommonUtils.calculateAltitude(500), 1);
+        // 900 hPa lies just under 1 km up, at about 988.6 m.
+        assertEquals(989, CommonUtils.calculateAltitude(900), 1);
+        // Pressure above standard means below sea level, about -301.6 m at 1050 hPa, not zero.
+        assertEquals(-302, CommonUtils.calculateAltitude(1050), 1);
     }
 
     /**
@@ -202,6 +293,22 @@
         assertEquals("-", text(R.id.oxygen_text));
         assertEquals("-", text(R.id.magnetic_text));
         assertEquals("-", text(R.id.orientation_text));
+    }
+
+    /**
+     * A magnetometer without an accelerometer gives a field strength but no heading: without
+     * gravity the page cannot tell which way the device lies.
+     */
+    @Test
+    public void magnetometerAloneShowsTheFieldButNoHeading() {
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD);
+        startOnCompassTab();
+
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30f, 40f, 0f);
+
+        assertEquals("50.00 μT", text(R.id.magnetic_text));
+        assertEquals("-", text(R.id.orientation_text));
+        assertEquals(0f, page.findViewById(R.id.compass_gauge_view).getRotation(), 0.01f);
     }
 
     /**
